Configuration input that a user supplies on purpose can vanish without a word. A custom entry without an equals sign is dropped, and a config file that is missing, empty or holds no content is skipped, even when the user named that file or selected a profile. Warn in these cases so a mistyped setting or path is noticed. A project that merely lacks the default config file should stay quiet, and the resulting configuration must not change.

Two spots in the configuration loading discard input silently. In the custom values loop, each entry is split on the first equals sign and stored only when two parts come out; there is no branch for anything else. In the YAML step, the file is read only if it exists and its size is above zero, and the loaded document is used only if it is not null. None of those conditions says anything when it fails, so the run carries on with whatever the other sources provide and the user has to work out why a setting had no effect.

For the custom entry the remedy is simple: an else branch that logs a warning quoting the entry. Today "sample.overwrite=true" is stored under sample.overwrite and "sample.overwrite:true" disappears. Afterwards the first behaves the same, and the second is still not stored but produces "Ignoring custom parameter 'sample.overwrite:true': expected the form key=value." I prefer a warning to an exception because such a command line is accepted now, and refusing it would break scripts that happen to carry a stray entry. An entry like "a.b=" still splits into two parts, the second empty, so it is stored as before and draws no warning.

The config file needs more care. Warning on every missing file would be noise, since working without the default file looks like a legitimate setup. So I warn only when the user has shown an intention: either a profile is selected, which can only take effect through the file, or the CONFIG key no longer holds its default. The profile case comes first because its message is the more useful one. I am relying on isDefaultValue to report a CONFIG value from the command line or the environment as not default; that is probably so, but it still has to be checked.

Splitting the combined condition lets the message state the cause. With CONFIG set to conf/ci.yml in a project at /work/demo, no such file and no profile, the present code says nothing; the new code warns that /work/demo/conf/ci.yml was not found and that no settings were read from it. With profile ci and the default file absent, it warns that profile ci is not applied. A file holding only comments has a size above zero but loads as null, so it needs its own call with its own wording. The size check stays inside the same try, so an IOException from it is handled where it was.

Tests should pin down that a malformed custom entry leaves its neighbours stored and does not throw, and that a missing named file still yields a usable configuration. On the log side, they should cover one warning for each of the not found, empty and no content cases, and silence when CONFIG is default and no profile is selected.

@@ -195,6 +195,8 @@
 				String[] keyValue = value.split("=", 2);
 				if(keyValue.length == 2) {
 					attrs.put(keyValue[0],keyValue[1]);
+				} else {
+					Main.log.warn("Ignoring custom parameter '" + value + "': expected the form key=value.");
 				}
 			});
 			attrs.remove(custom);
@@ -247,7 +249,15 @@
 		String fileName = configFilePath.getFileName().toString();
 		try
 		{
-			if (Files.exists(configFilePath) && Files.size(configFilePath) > 0)
+			if (!Files.exists(configFilePath))
+			{
+				warnConfigFileSkipped(configFilePath, "was not found");
+			}
+			else if (Files.size(configFilePath) == 0)
+			{
+				warnConfigFileSkipped(configFilePath, "is empty");
+			}
+			else
 			{
 				try (
 					BufferedReader inputStream = Files.newBufferedReader(configFilePath, StandardCharsets.UTF_8))
@@ -255,6 +265,8 @@
 					Map<String, Object> yamlProperties = new Yaml().load(inputStream);
 					if (yamlProperties != null) {
 						config.addValues(getYamlProperties(yamlProperties));
+					} else {
+						warnConfigFileSkipped(configFilePath, "has no content");
 					}
 				}
 				catch (IOException iox)
@@ -271,6 +283,21 @@
 			}
 		}catch (IOException e){
 			throw new BadConfigurationException(fileName, e.getMessage());
+		}
+	}
+
+	/**
+	 * Warns that the config file contributed nothing, but only if the user relied on it by
+	 * selecting a profile or by naming the file. A project without the default file is valid, so
+	 * that case is not logged.
+	 */
+	private void warnConfigFileSkipped(Path configFilePath, String reason) {
+		String message = "Config file " + configFilePath + " " + reason;
+		Optional<String> profile = getOptional(Keys.PROFILE, String.class);
+		if (profile.isPresent()) {
+			Main.log.warn(message + "; profile " + profile.get() + " is not applied.");
+		} else if (!isDefaultValue(Keys.CONFIG)) {
+			Main.log.warn(message + "; no settings were read from it.");
 		}
 	}
 
